A response read from JSON can carry an explicit null for "assignments" or null entries inside the array. Today this breaks the response as soon as it is read through its getter or written to a parcel. A corrupt item count in a parcel also fails with an unclear error or a huge allocation. The getter and parcelling should cope with these inputs, and a bad count should be rejected clearly.

The constructor rejects a null list, but that guard does not cover data that Gson writes straight into the field. When the JSON holds "assignments": null, Gson sets the field to null. getAssignments then returns null, and callers that do response.assignments.map or assignments.isNotEmpty() fail with a NullPointerException. writeToParcel fails too, on items.size(). Gson can also put null elements into the list when the JSON array holds nulls. In that case writeToParcel has already written the full count when it reaches the null item and fails on item.writeToParcel. The parcel is left half-written.

For the null field, I want getAssignments to return an empty list instead of null. That keeps every caller's view the same as a response with no assignments, which is also what the no-argument constructor starts with. writeToParcel then goes through getAssignments instead of the raw field. For null elements, writeToParcel counts only the non-null items, writes that count, and then writes only those items. The count stays equal to the number of items that follow, so createFromParcel still reads the stream correctly and the parcel format does not change. I rule out throwing on a null entry. A single bad element in server JSON should not make the whole response impossible to pass between components.

On the reading side, createFromParcel trusts readInt. A negative count now fails inside new ArrayList with an IllegalArgumentException that says nothing about the parcel. A huge count from a corrupt or foreign parcel reserves a huge array before any item is read. I check the count before allocating. If it is negative, or larger than parcel.dataAvail() after the count has been read, I throw a BadParcelableException that names the count and the bytes left. Each item probably takes at least several bytes, so a count above the bytes left can never be valid. This needs an import of android.os.BadParcelableException.

Some examples. A response parsed from {"assignments":null} now writes count 0 and reads back as an empty response; today it throws at items.size(). A list [a, null, b] now writes 2 followed by a and b; today it writes 3, then a, then throws. A parcel whose count is -1 now gives a BadParcelableException instead of an IllegalArgumentException. A count of 1000000 with 8 bytes left is rejected before any allocation. A count of 0 with nothing left passes the check and gives an empty list, as it does now.

The constructor still rejects a null list. equals, hashCode and toString still read the field directly, so I leave them out of this change. Tests should pin down several points: the getter returns an empty list after Gson sets the field to null, a list with null entries round-trips with only the non-null items in order, a negative count is rejected, and a count larger than the remaining data is rejected.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,7 @@
     private final List<EmiasAppointmentDetails> assignments;
 
     public final List<EmiasAppointmentDetails> getAssignments() {
-        return assignments;
+        return assignments != null ? assignments : CollectionsKt.emptyList();
     }
 
     public int describeContents() {
@@ -36,16 +37,24 @@
 
     /**
      * Writes the item count first, then each item's own parcel data. createFromParcel reads the
-     * count and then that many items, so both must keep the same order.
+     * count and then that many items, so both must keep the same order. Null entries, which Gson
+     * can place in the list, are skipped and not counted, and a null list is written as empty.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        List<EmiasAppointmentDetails> items = assignments;
-        int itemsSize = items.size();
+        List<EmiasAppointmentDetails> items = getAssignments();
+        int itemsSize = 0;
+        for (EmiasAppointmentDetails item : items) {
+            if (item != null) {
+                itemsSize++;
+            }
+        }
         parcel.writeInt(itemsSize);
 
         for (EmiasAppointmentDetails item : items) {
-            item.writeToParcel(parcel, flags);
+            if (item != null) {
+                item.writeToParcel(parcel, flags);
+            }
         }
     }
 
@@ -102,6 +111,11 @@
         public final EmiasAppointmentResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int size = parcel.readInt();
+            // A negative count, or one larger than the bytes left, cannot come from writeToParcel.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw new BadParcelableException("Invalid assignments count " + size + " with "
+                        + parcel.dataAvail() + " bytes left");
+            }
             ArrayList list = new ArrayList<>(size);
             // Reads exactly size items, each through the item type's own Creator, which reads the
             // fields that item wrote.
